A cold launch is always timed from application creation to the end of activity start. When the process comes up for some other reason and the first screen opens much later, the idle time in between is reported as launch time, so one such launch can distort the cold figures. Let whoever sets up the launch model factory state how long a wait between application creation and activity creation is still acceptable. Beyond it, the cold launch should be timed from activity creation. Factories set up as they are today must keep reporting exactly what they report now.

The cold path hands two stages to applyStageDurations: APP_CREATION as the start and ACTIVITY_START as the end. That method sets the duration to the end stage's getEndTime minus the start stage's getStartTime. Everything between those two points counts, whether the app was working or sitting idle. Nothing in that calculation looks at where ACTIVITY_CREATION falls, although that stage is what tells a continuous launch from an interrupted one.

On Android a process can be created for a broadcast, a service or a content provider, with no screen involved. If the user opens the app while that process is still alive, the application object already exists and only the activity is new. Whether such a case is labelled cold is decided by the code that passes the type in, and I still have to check how it decides. If it does arrive here as cold, the present arithmetic has no defence against it.

Take APP_CREATION from 0 to 200, ACTIVITY_CREATION starting at 60000 and ACTIVITY_START ending at 60250. Today the duration is 60250 - 0 = 60250, of which 59800 is the wait between the application being ready and the activity being created. With a limit of 5000, that wait is too long, the start stage becomes ACTIVITY_CREATION, and the duration is 60250 - 60000 = 250. The start time on the model moves as well, because applyStageDurations takes it from the same stage.

An ordinary launch must not move. With APP_CREATION from 0 to 200, ACTIVITY_CREATION starting at 230 and ACTIVITY_START ending at 480, the wait is 30, well inside 5000. The start stays at APP_CREATION and the duration is 480 under both the present and the new lines. I measure the wait from the end of application creation and not from its start, so a heavy but genuine application setup is never mistaken for idling. Slow setup is exactly what a cold launch figure ought to expose.

I considered keeping APP_CREATION as the start and subtracting the idle part from the duration. That would credit the launch with its application work, but start time plus duration would no longer land on the end of activity start, and anything placing the launch on a timeline would be misled. Dropping the timing altogether would lose a real measurement of the screen opening. Choosing a different start stage keeps the model consistent and lets applyStageDurations stay as it is, since it already accepts any pair of stages.

The limit belongs on the factory, not on createLaunchModel. That method implements an interface, and widening it would touch every implementer and caller for a setting that hardly varies from one launch to the next. A constructor argument is enough. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it pass a limit of Long.MAX_VALUE. The comparison is strictly greater than, so no long value can exceed that limit and the default keeps APP_CREATION every time. I don't want to pick a finite default here, because it would silently shift figures that people already compare over time.

The unit needs care. The duration is computed from getStartTime and getEndTime, while the model's start time comes from getStartTimeMicro, so the two may not share a unit or a clock. I compute the wait from the first pair, the same ones the duration uses, and document the limit as being in that unit. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and does not quietly treat every cold launch as interrupted.

Missing stages need a definite answer. If APP_CREATION is absent, the selection returns null even when ACTIVITY_CREATION is present, so the timing stays skipped as it is today; falling back there would be a different feature. If ACTIVITY_CREATION is absent, there is no wait to judge and nothing else to start from, so APP_CREATION is kept. If the two stages overlap, the wait is negative, which is never above a limit of zero or more, so the start doesn't move.

The metrics map should not follow the new start. Cold metrics such as ap_on_c_mus_st describe the application creation stage itself, and that stage did happen. Keeping them also lets a reader of the data see that a long wait occurred. The comment in buildColdLaunchMetrics should say so, because someone could otherwise take the mismatch with the model's start time for a mistake.

Tests should pin the interrupted example at 250 with a limit of 5000 and at 60250 with the no-argument constructor, checking the start time in both. A wait of exactly 5000 should still start at APP_CREATION, and 5001 should not. I would add one case for each missing stage, one for a negative limit, and one showing that the application creation metrics survive when the start moves.

@@ -4,7 +4,9 @@
  * anything without an ACTIVITY_START timing. It then dispatches on the type string to a cold, warm
  * or hot helper. Each helper sets start time and duration from a pair of stages and attaches a
  * string metrics map. The metric builders nest: hot is the base, warm adds activity creation
- * values, and cold adds application creation values on top.
+ * values, and cold adds application creation values on top. A cold launch starts at APP_CREATION
+ * unless a gap limit was given to the constructor and the first activity was created later than
+ * that limit allows; it then starts at ACTIVITY_CREATION.
  */
 package com.instabug.apm.lifecycle;
 
@@ -21,9 +23,37 @@
 
 /**
  * Default implementation of {@link LaunchModelFactory} that builds launch models based on
- * accumulated stage data. Encapsulates logic for cold, warm, and hot launches.
+ * accumulated stage data. Encapsulates logic for cold, warm, and hot launches. Can optionally
+ * leave application creation out of a cold launch that was interrupted by a long idle gap.
  */
 public final class DefaultLaunchModelFactory implements LaunchModelFactory {
+
+    // No gap can exceed this value, so cold launches always start at application creation.
+    private static final long NO_GAP_LIMIT = Long.MAX_VALUE;
+
+    private final long maxColdLaunchGap;
+
+    /**
+     * Creates a factory that measures every cold launch from application creation.
+     */
+    public DefaultLaunchModelFactory() {
+        this(NO_GAP_LIMIT);
+    }
+
+    /**
+     * Creates a factory that measures a cold launch from activity creation when the application
+     * was created too long before it, for example by a background start of the process.
+     *
+     * @param maxColdLaunchGap longest accepted gap between the end of application creation and the
+     *                         start of activity creation, in the unit of
+     *                         {@link LaunchStageTiming#getStartTime()}; must not be negative
+     */
+    public DefaultLaunchModelFactory(long maxColdLaunchGap) {
+        if (maxColdLaunchGap < 0) {
+            throw new IllegalArgumentException("maxColdLaunchGap must not be negative");
+        }
+        this.maxColdLaunchGap = maxColdLaunchGap;
+    }
 
     @Override
     public AppLaunchModel createLaunchModel(
@@ -68,10 +98,11 @@
             AppLaunchModel launchModel,
             Map<LaunchStage, LaunchStageTiming> stages,
             AppLaunchDataRepository repo) {
-        // Cold launches span from application creation to the end of activity start; if
-        // APP_CREATION is missing, the timing is skipped but the metrics are still attached.
+        // Cold launches span from application creation, or from activity creation after too long a
+        // gap, to the end of activity start; if APP_CREATION is missing, the timing is skipped but
+        // the metrics are still attached.
         applyStageDurations(launchModel,
-                stages.get(LaunchStage.APP_CREATION),
+                getColdLaunchStartStage(stages),
                 stages.get(LaunchStage.ACTIVITY_START)
         );
         launchModel.setStagesMetrics(buildColdLaunchMetrics(stages, repo));
@@ -111,6 +142,20 @@
             launchModel.setStartTime(startStage.getStartTimeMicro());
             launchModel.setDuration(endStage.getEndTime() - startStage.getStartTime());
         }
+    }
+
+    // Returns the stage a cold launch is measured from, or null when APP_CREATION is missing.
+    private LaunchStageTiming getColdLaunchStartStage(Map<LaunchStage, LaunchStageTiming> stages) {
+        LaunchStageTiming appCreation = stages.get(LaunchStage.APP_CREATION);
+        LaunchStageTiming activityCreation = stages.get(LaunchStage.ACTIVITY_CREATION);
+        // Without both stages there is no gap to judge.
+        if (appCreation == null || activityCreation == null) {
+            return appCreation;
+        }
+        // Counted from the end of application creation, so slow application setup is not taken for
+        // idle time. Example: an end of 200 and an activity start of 230 give a gap of 30.
+        long gap = activityCreation.getStartTime() - appCreation.getEndTime();
+        return gap > maxColdLaunchGap ? activityCreation : appCreation;
     }
 
     private Map<String, String> buildHotLaunchMetrics(
@@ -144,7 +189,8 @@
             Map<LaunchStage, LaunchStageTiming> stages,
             AppLaunchDataRepository repo) {
         // Builds on the warm map, so a cold result carries all six stage entries plus the optional
-        // end-app-launch key.
+        // end-app-launch key. The application creation entries stay even when the launch itself is
+        // measured from activity creation, so the gap can still be seen in the metrics.
         Map<String, String> metrics = buildWarmLaunchMetrics(stages, repo);
         LaunchStageTiming appCreation = stages.get(LaunchStage.APP_CREATION);
         metrics.put("ap_on_c_mus_st", String.valueOf(getDuration(appCreation, true)));
